The range prompts in the output window's English text cannot take both bounds as arguments. The line-limit prompt has "30 to 3000" written into it. The dump prompt fixes the lower bound at 20 and is built from a prefix and a suffix, so translators cannot reorder it. Add a single-pattern prompt for each setting that takes both bounds.

The table holds two range prompts, and neither is a real pattern. MaxLineNumSetting_the_miniman is plain text with both numbers fixed as "30 to 3000". DisplaceLineNumSetting_the_minmax and its _tail entry are a prefix and a suffix joined around an upper bound. The lower bound 20 stays inside the prefix. If either limit changes, the text goes stale. A language whose word order does not put the number last cannot be rendered well from a prefix/suffix pair at all. The same table already uses MessageFormat syntax for ErrorHalt with {0}, so a pattern is the natural fit here too.

I am adding one pattern per setting, MaxLineNumSetting_the_range and DisplaceLineNumSetting_the_range, each of the form "Enter an integer ranging from {0,number,#} to {1,number,#}." {0} is the minimum and {1} the maximum. I considered rewriting the existing entries in place. That would break every caller that shows miniman directly or concatenates the minmax prefix, suffix and bound. So the old keys stay exactly as they are and the new keys sit beside them. Callers can move to the new keys one at a time.

I use the number,# format on purpose. A bare {1} given an Integer 3000 would be formatted with grouping as "3,000", which is inconsistent with the existing text. With number,# the call MessageFormat.format(pattern, 20, 500) gives "Enter an integer ranging from 20 to 500." That matches today's prefix + 500 + suffix join. The call with 30 and 3000 gives "Enter an integer ranging from 30 to 3000.", identical to the miniman text. The patterns contain no apostrophes, so MessageFormat quoting is not a concern. The Chinese table probably lacks these keys for now, and they will resolve to the English text through the parent bundle, as the header comment already describes. A test should format both new keys with those bound pairs and compare against the old strings.

The doc comment on contents describes the prefix/suffix pair as the way to build the dump prompt. It needs a sentence about the new range patterns and their argument order so it stays accurate.

@@ -15,6 +15,9 @@
      * standing for the file name. DisplaceLineNumSetting_the_minmax and its _tail entry are a
      * prefix and a suffix placed around an upper bound supplied elsewhere: with 500 they join into
      * "Enter an integer ranging from 20 to 500."
+     * MaxLineNumSetting_the_range and DisplaceLineNumSetting_the_range are complete MessageFormat
+     * patterns taking the lower bound as {0} and the upper bound as {1}, formatted without digit
+     * grouping: with 20 and 500 they give "Enter an integer ranging from 20 to 500."
      */
     static final Object[][] contents = new String[][]
 		{
@@ -24,6 +27,7 @@
 		{"MaxLineNumSetting_Auto_scroll_while_new", "Automatically scroll to the new message"},
 		{"MaxLineNumSetting_Status_changed", "Your settings have been changed."},
 		{"MaxLineNumSetting_the_miniman", "Enter an integer ranging from 30 to 3000."},
+		{"MaxLineNumSetting_the_range", "Enter an integer ranging from {0,number,#} to {1,number,#}."},
 		{"MaxLineNumSetting_ErrorTitle", "Error"},
 		{"MaxLineNumSetting_Window_Style", "Display As Window"},
 		
@@ -38,6 +42,7 @@
 		{"Displace_File_Name", "Dump File Name:   "},
 		{"DisplaceLineNumSetting_the_minmax", "Enter an integer ranging from 20 to "},
 		{"DisplaceLineNumSetting_the_minmax_tail", "."},
+		{"DisplaceLineNumSetting_the_range", "Enter an integer ranging from {0,number,#} to {1,number,#}."},
 		{"DisplaceLineNumSetting_ErrorTitle", "Error"},
 		{"FileTypeDesc_txt", "TXT files"},
 		{"OutputManager_Copy", "Copy"},
